Picked positions that the server does not have yet are kept locally per claim, but they outlive their purpose. After such a position is added or updated on the server, it stays in the local cache until the claim is loaded again with its positions, so looking up the same article in between still reports it as new. Deleting a claim also leaves its local positions behind. Local positions should disappear as soon as the server has accepted the add or update, or has deleted the claim. If the request throws, they must stay. Local positions of other claims must not be affected.

The repository keeps a local cache of positions that were picked from search and that the server does not have yet. At present the only step that reconciles this cache with the server is loading a claim with its positions, as the header comment says. addPosition calls goodsReturnApi.addGoodsReturnPosition and stops there, and its own comment admits that a matching cached entry stays until the next load. updatePosition and deleteGoodsReturnClaim also call only the server.

This matters because findPosition asks the cache before the server, and a cache hit is returned as ExistenceState.New. Suppose claim 42 has article A in the cache and the user adds A. The server now holds A, yet the cache still holds it too, so scanning A again before a reload gives New with the cached position. A caller that reacts to New by adding would probably send A a second time. With the entry dropped after the successful add, the cache lookup misses, the server lookup finds A, and the answer is Existing.

Deleting a claim has a milder form of the same gap. If claim 7 has A and B cached and is deleted, both entries remain under an id that no longer exists on the server. After the change, the list for claim 7 becomes empty once the delete call returns, while a list cached for claim 42 stays as it is. The existing deleteLocalPositions is the wrong tool here, because it clears the cache without taking a claim id and would discard unsent picks from every other claim. I use localPositionsCache.update for the one claim instead and return an empty list from it, behind a small private helper.

I considered making findPosition ask the server first, but its comment states that the order is deliberate, and reversing it would change answers in cases that have nothing to do with a finished add. Reloading the claim after every add would also bring the cache up to date, but at the cost of a further request just to learn what the successful call already tells us. Dropping the article at the moment of success is cheaper and leaves the lookup order alone.

The order within each function is the important detail. The cache is touched only after the API call returns, inside the same withContext block, so an exception or a cancellation during the request leaves the local entry in place and the user can retry. In updatePosition, requireNotNull on position.id still runs before anything is sent, so a position without an id fails as it does now and its cached entry survives. This relies on the API reporting a failed request by throwing, which is probably how it works but should be checked for the calls whose result is ignored.

Updating deserves the same treatment as adding. An update with a valid id means that the server already has a position for that article, so a cached entry with the same article is stale by the rule the class uses, which matches local and server positions only by article. For a position that was never cached, removal should simply do nothing; I expect localPositionsCache.remove to tolerate a missing entry, and a test can confirm it.

No signature changes, so the dependency injection code that builds GoodsReturnRepositoryImpl is unaffected. There are also extension functions on this class named findPosition, searchPositions and updatePosition, and their calls keep compiling for the same reason. Whether the updatePosition extension should drop the cached entry too is a separate check. The comments on the header, addPosition and findPosition need to describe the new behaviour, since the one on addPosition would otherwise be false.

Tests should cache A and C for a claim, add A, and check that only C remains and that findPosition for A gives Existing when the server lists it. The same add with a throwing API must leave both cached. An update with an id should drop its article, and one without an id should drop nothing. Deleting claim 7 should empty its list and leave the list of claim 42 intact.

@@ -4,8 +4,9 @@
  * server calls, a per-claim local positions cache holds positions picked from search that the
  * server does not have yet. Local and server positions are matched only by article. Loading a
  * claim with positions merges the two lists and drops from the cache any article the server now
- * reports. findPosition checks the cache first, then the server, then falls back to the search
- * result.
+ * reports. Adding or updating a position on the server drops its article from the cache as well,
+ * and deleting a claim drops everything cached for that claim. findPosition checks the cache
+ * first, then the server, then falls back to the search result.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data.repository
 
@@ -107,10 +108,23 @@
         return@withContext claim.copy(positions = apiPositions + localPositions)
     }
 
+    /**
+     * Once the server has deleted the claim, its local positions are dropped too. If the request
+     * throws, they stay in the cache.
+     */
     override suspend fun deleteGoodsReturnClaim(claimId: Long) {
         withContext(Dispatchers.IO) {
             goodsReturnApi.deleteGoodsReturnClaim(claimId)
-        }
+            dropLocalPositions(claimId)
+        }
+    }
+
+    /**
+     * Empties the cache for a single claim. Unlike deleteLocalPositions, it leaves the local
+     * positions of other claims in place.
+     */
+    private fun dropLocalPositions(claimId: Long) {
+        localPositionsCache.update(claimId) { emptyList() }
     }
 
     override suspend fun deleteGoodsReturnPosition(claimId: Long, positionId: Long) {
@@ -254,8 +268,9 @@
     }
 
     /**
-     * Only the server is called here. A matching cached local position stays until the next
-     * getGoodsReturnWithPositions prunes it.
+     * After the server accepts the position, the cached local position with the same article is
+     * dropped. For example, with A and C cached, adding A leaves only C as local. If the request
+     * throws, the cache is left as it is, so the position can be added again.
      */
     override suspend fun addPosition(
         claimId: Long,
@@ -266,6 +281,8 @@
                 claimId,
                 addPositionRequestMapper.mapForRepository(position)
             )
+            // The server has the article now, so it no longer counts as local.
+            localPositionsCache.remove(claimId, position.article)
         }
     }
 
@@ -282,6 +299,9 @@
                 positionId = requireNotNull(position.id) { "Update goods return position ${position.article} has no id" },
                 request = updatePositionRequest
             )
+            // A successful update means that the server has this article, so a local position with
+            // the same article is stale. It is kept when the id check or the request throws.
+            localPositionsCache.remove(claimId, position.article)
         }
     }
 
@@ -320,7 +340,8 @@
         val quantityFromScan = searchPosition.infoFromBarcode?.normalizedNetWeight
         // Order matters: the local cache wins and is still reported as New. Only then are the
         // positions stored in the claim checked, giving Existing. Otherwise the search result
-        // becomes a New position.
+        // becomes a New position. An article that addPosition or updatePosition has just sent is
+        // no longer cached, so it is looked up on the server and comes out as Existing.
         localPositionsCache.get(claimId).find { it.article == searchPosition.article }?.let {
             return@withContext ExistenceState.New(it, quantityFromScan)
         }
